Refreshing the friend list does not refresh it. A refresh asks for whichever page comes next and adds it to the rows already held, so new friends on the first page never appear and departed ones stay. Make a refresh start over: fetch the first page, replace the old rows once it arrives, and let further loading continue from the second page. Until the reply comes, and if it fails, the current rows and paging position should stay. A further page that arrives late and no longer follows on from the list, or repeats a page already added, should be ignored.

The page sent to getFriendList is always the page field, whatever isRefresh says. In the lines around the request, isRefresh only decides whether the initial spinner shows and whether hideLoading is called on success. The field starts at 1, advances with page++ on every success, and its own comment says a refresh does not reset it. A refresh is therefore just another load of the next page, and the class comment confirms that only clear ever empties the list.

Take a user with three pages of friends who has loaded two, so twenty rows are held and page is 3. A refresh today requests page 3, adds those rows at the end, computes 3 < 3 as false and leaves page at 4. Another refresh requests page 4 of 3, which can hardly return anything useful. With the new behaviour the first of these refreshes requests page 1, swaps the twenty rows for the ten or fewer that come back, computes 1 < 3 as true and leaves page at 2, so scrolling carries on from there.

The obvious shortcut is to set page to 1 and clear the list as soon as loadUsers(true) is called. I don't want that, because a refresh on a poor connection would then throw away good rows before anything replaces them, and a failure would also lose the paging position. Instead I work out requestedPage per call and touch the shared state only in onSuccess. A failed refresh never gets there, so the rows and the counter stay as they were and the next ordinary load still asks for the right page.

When the refresh reply does arrive, I assign a fresh ArrayList instead of clearing the existing one. The whole list is handed to the view, and the view probably keeps that same instance behind its adapter. If the first page comes back empty while more pages remain, the code goes on to fetch the next page without reporting rows in between, and clearing in place would change the view's data with no notification. Since list is already a var, swapping the instance costs nothing.

Leaving the counter alone until the reply means other loads can overlap with a refresh. Suppose a load for page 3 is in flight when a refresh completes: page is now 2, and adding page 3 after page 1 would leave a hole. So a non-refresh reply is accepted only if its requestedPage still equals page; here 3 differs from 2 and the reply is dropped. I keep hideLoading ahead of that check, so the view still gets that call for a dropped load. If the page 3 reply comes first, it joins the old list and the refresh then replaces everything, which is also right.

Cancelling outstanding requests through disposables when a refresh starts is the other candidate. It would stop the pending load before its hideLoading call, and it would lose that page even when the refresh then fails. Comparing page numbers avoids both. It has one further visible effect: two overlapping loads of the same page currently both add their rows and advance the counter twice, skipping a page, whereas now the second reply is ignored. A page 2 requested just before a refresh is still accepted after it, since it does follow page 1; rows may shift slightly between the two replies, as they can with any numbered paging.

The friend list dialog creates this presenter with no arguments, and that keeps working. The page size of 10 and the third request value of 2 are sent as before, and a first load asks for page 1 either way. What clear does to the counter is not part of this, so the field comment keeps saying that clear leaves it alone. The header and class comments describe one list that grows until clear empties it, so they need to change too.

Tests should pin the requested page numbers and the rows passed on: a refresh after two loaded pages sends 1 and leaves only the new rows, and the next load sends 2. A failed refresh after two pages should be followed by a load that sends 3. An overlapping page 3 reply arriving after the refresh should call hideLoading and add nothing. An empty first page with totalPage 3 on refresh should lead to a request for page 2.

@@ -1,7 +1,8 @@
 /*
  * Loads the friend list page by page over the HTTP API and reports progress, rows, the empty state
- * and errors to the attached view. Each loadUsers call sends the current page number. A successful
- * reply advances that counter, appends the rows to the shared list and passes the whole list on.
+ * and errors to the attached view. A refresh asks for the first page and starts the list over once
+ * that page arrives; any other loadUsers call asks for the next page. An accepted reply moves the
+ * page counter on, appends the rows to the list and passes the whole list on.
  * An empty page with pages left triggers the next request straight away. Request disposables are
  * collected so that clear can cancel them along with the list.
  */
@@ -18,18 +19,18 @@
 import io.reactivex.disposables.CompositeDisposable
 
 /**
- * Pages of friends are fetched ten at a time and appended to one list that only clear
- * empties.
+ * Pages of friends are fetched ten at a time and appended to one list, which clear empties and
+ * a successful refresh replaces.
  */
 internal class FriendListPresenterImpl : RoomUsersPresenter() {
     private val httpClient by lazy { HttpClient }
     private val disposables = CompositeDisposable()
     private var list = ArrayList<Any>()
     /**
-     * Next page to request, starting at 1; only onSuccess advances it, and neither clear nor a
-     * refresh resets it.
+     * Next page to request when not refreshing. Only onSuccess changes it: to the page after the
+     * one just accepted, so a successful refresh takes it back to 2. clear does not reset it.
      */
-    private var page = 1
+    private var page = FIRST_PAGE
 
     override fun removeUsers(ids: Set<Long>) {
         // no-op
@@ -45,17 +46,30 @@
         if (isRefresh && list.isEmpty()) {
             view?.showInitialLoading()
         }
+        // The list and the page counter stay untouched until the reply arrives, so a failed
+        // refresh loses neither the loaded users nor the paging position.
+        val requestedPage = if (isRefresh) FIRST_PAGE else page
         val observer = object : ResponseObserver<FriendListResponse>() {
             override fun onSuccess(model: FriendListResponse) {
                 if (!isRefresh) {
                     view?.hideLoading()
+                    // A refresh or another load finished in the meantime, and this page no longer
+                    // follows on from the list: adding it would leave a gap or repeat rows.
+                    if (requestedPage != page) {
+                        return
+                    }
                 }
                 val data = (model.data?.list ?: emptyList())
                 val totalPage = model.data?.page?.totalPage ?: 0
-                // Compares the page just fetched with totalPage, then advances it: page 2 of 3
-                // gives hasMore true and page 3, while page 3 of 3 gives false and page 4; a
-                // missing totalPage (0) gives false.
-                val hasMore = page++ < totalPage
+                if (isRefresh) {
+                    // A new list rather than list.clear(), as the view may still hold the old one.
+                    list = ArrayList()
+                }
+                // Compares the page just fetched with totalPage: page 2 of 3 gives hasMore true
+                // and next page 3, while page 3 of 3 gives false and next page 4; a missing
+                // totalPage (0) gives false.
+                val hasMore = requestedPage < totalPage
+                page = requestedPage + 1
                 if (data.isNullOrEmpty()) {
                     if (hasMore) {
                         // An empty page with more left fetches the next one as a non-refresh load,
@@ -91,9 +105,13 @@
                 view?.showLoading()
             }
         }
-        httpClient.api.getFriendList(FriendListRequest(page, 10, 2))
+        httpClient.api.getFriendList(FriendListRequest(requestedPage, 10, 2))
             .compose(RxSchedulers.applySchedulers()).subscribe(observer)
         // Kept so that clear can dispose a request still in flight.
         disposables.add(observer.disposable)
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
